The ignorelist response only hands back a raw list of items. Any caller that wants to know whether a particular user is ignored, or fetch the item for one target, has to loop over the list itself. The check-a-single-user case currently reads `get(0)` and hopes. The response should be able to answer "is this target id ignored?", return the item for a target id, and list the ignored target ids directly. It should behave the same whether the server sends "entry" as an array or as a single object, and on failure. Existing getters must keep returning what they return today.

Today `loadJson` resets `mTotalResults` to -1 and `mIgnorelist` to a fresh `ArrayList`. It returns early when the reply failed or has no entries. Otherwise it picks one of two Gson holder classes, depending on whether "entry" is an array or a single object. Both branches copy the totals and then, if the holder's entries are not null, `addAll` them into `mIgnorelist`. The only way a caller learns anything about the content is `getIgnorelist`. In the program this is used for listing and for checking one user: a test takes `getIgnorelist().get(0).getTargetId()` or `.getOwnerId()`, and checks `isEmpty()` for the not-ignored case. So the membership question the ignorelist exists to answer is left to each caller as a linear scan or an index-zero read.

The need is a lookup keyed by target id, built once while parsing. The response object is read-only after construction. Everything is filled in from the base constructor's call to `loadJson`. That makes the parse step the natural place to build an index alongside the list.

I keep `mIgnorelist` exactly as it is, with the same items in the same order, including any null element Gson might produce from an array, and I add a second structure next to it. That structure is a `LinkedHashMap<String, SelravanIgnorelistItem>` from target id to item. The linked variant keeps insertion order, so the set of target ids that I expose follows the order of the list rather than hash order. `getTargetId` probably returns a String; the test compares it against string literals. That makes it the natural key.

Initialisation has the same trap the existing comment already warns about for `mTotalResults`. A field initializer would run after the super constructor has already called `loadJson`, and would wipe the index. So the map is declared without an initializer and created in `loadJson` next to the new `ArrayList`. That also means the early-return path leaves an empty map rather than null, so the new queries answer false or null on a failed reply instead of throwing.

The two branches currently repeat the same null check and `addAll`. Indexing has to happen for both shapes, and I would rather not write the index loop twice. So each branch now only extracts its holder's entries into a local `entries` variable, and a single private helper does the copying after the if/else. The helper keeps the existing behaviour for a missing "entry" key. A null list copies nothing, which matches the old `!= null` guards. The comment explaining why that check exists moves with it. I considered collapsing the two holder classes into one with a custom deserializer. The file's own comment explains that one field type cannot take both shapes, though, and that change would touch parsing itself, which this feature does not need.

Inside the helper, every entry goes into the list first, so the list sees the same items as before. Then each entry is offered to the index. A null item or an item with a null target id is skipped, since a null key would make `isIgnoring(null)` answer true, which is meaningless. When a target id appears twice, the first item wins. I use `containsKey` followed by `put` instead of `putIfAbsent`. The file uses nothing beyond Java 7 constructs, and the explicit check reads just as clearly.

The public surface gains three methods. `isIgnoring(String targetId)` is a `containsKey` on the map. `findByTargetId(String targetId)` returns the indexed item or null. `getTargetIds()` returns an unmodifiable view of the key set. These names are what callers will type, so they need to be plain. The view is safe to hand out because the map is only written during construction. Wrapping it with `Collections.unmodifiableSet` stops callers from removing keys and silently desynchronising it from the list. Passing null to either lookup simply yields false or null, since no null key is ever stored. That needs `Collections`, `LinkedHashMap`, `Map` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

As an example, take a successful reply whose "entry" is an array of two items with target ids "1003" and "1007". Today that gives a list of two and nothing else, and a caller asking about "1007" must walk the list. With the new lines the list is still those two items in that order. `isIgnoring("1007")` is true, `findByTargetId("1009")` is null, and `getTargetIds()` iterates "1003" then "1007". If the same reply repeats "1003" as a third element, the list has three items, but the index still has two keys and `findByTargetId("1003")` returns the first one.

For a reply where "entry" is a single object, the `JsonObject` holder already wraps it into a one-item list through its `getEntries`. The helper indexes that one item the same way as an array of one. For a failed reply, `getTotalResults` is still -1 and `getIgnorelist` is still an empty list. `isIgnoring` of anything is false and `getTargetIds` is empty. The not-ignored check in the test therefore gets the same answers from the old getters, and the new query agrees with its `isEmpty` assertion.

Only the scope of the answer changes. The index covers the page that was loaded, not the whole ignorelist on the server. `mTotalResults` and `mItemsPerPage` remain the way to tell whether more pages exist. I note that in the doc comment of `isIgnoring` so nobody reads false as "not ignored anywhere". I also update the file header comment and the `loadJson` comment about the fresh list, and add a field comment for the index, so they mention the index and stay true.

A test should pin down several cases. The array shape gives a lookup hit and a miss. The single-object shape gives a lookup hit. A failed or entry-less reply gives false, null and an empty set without exceptions. Duplicate target ids keep the first item while the list keeps all of them. `getTargetIds` rejects modification. The existing assertions on `getTotalResults`, `getIgnorelist().get(0)` and `isEmpty()` should pass unchanged, since the list is filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an ignorelist reply into a total count, a page size and a list of items. The base class
  * constructor calls loadJson with the body. loadJson accepts "entry" either as an array or as a
- * single object, and turns both into one list. Results are read through the getters once
- * construction finishes.
+ * single object, and turns both into one list. The same items are also indexed by target id, so
+ * callers can ask whether a given user is ignored without scanning the list. Results are read
+ * through the getters once construction finishes.
  */
 package com.selravan.game.api.ignorelist;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -32,6 +37,12 @@
      */
     private int mItemsPerPage;
     private List<SelravanIgnorelistItem> mIgnorelist;
+    /**
+     * Items keyed by target id, in list order. Rebuilt on every load together with mIgnorelist.
+     * When the same target id appears twice the first item wins; items without a target id stay
+     * in the list but are left out of this index.
+     */
+    private Map<String, SelravanIgnorelistItem> mIgnorelistByTarget;
 
     public SelravanIgnorelistResponse(SelravanIgnorelistRequest sourceRequest, HttpResponse response) throws IOException {
         super(sourceRequest, response);
@@ -41,9 +52,10 @@
     protected void loadJson(String json) {
         // set here, not in the field's initializer, which would run after the super constructor's loadJson
         mTotalResults = -1;
-        // A new empty list is made on every load, so getIgnorelist returns an empty list, not
-        // null, on failure.
+        // A new empty list and index are made on every load, so getIgnorelist returns an empty
+        // list, not null, on failure, and the lookups answer false or null.
         mIgnorelist = new ArrayList<>();
+        mIgnorelistByTarget = new LinkedHashMap<>();
 
         // A failed or entry-less reply returns here, leaving the total at -1 and the list empty.
         if (!isSuccess() || isEntryEmpty(json))
@@ -51,21 +63,36 @@
 
         // The server may send "entry" as an array or as a single object. Each shape needs its own
         // Gson holder class, because one field type cannot take both.
+        List<SelravanIgnorelistItem> entries;
         if (isEntryList(json)) {
             JsonListObject itemListObj = getGson().fromJson(json, JsonListObject.class);
             mTotalResults = itemListObj.getTotalResults();
             mItemsPerPage = itemListObj.getItemsPerPage();
-            // If the JSON has no "entry" key, the holder's list is null, so it is checked before
-            // copying.
-            if (itemListObj.getEntries() != null) {
-                mIgnorelist.addAll(itemListObj.getEntries());
-            }
+            entries = itemListObj.getEntries();
         } else {
             JsonObject itemObj = getGson().fromJson(json, JsonObject.class);
             mTotalResults = itemObj.getTotalResults();
             mItemsPerPage = itemObj.getItemsPerPage();
-            if (itemObj.getEntries() != null) {
-                mIgnorelist.addAll(itemObj.getEntries());
+            entries = itemObj.getEntries();
+        }
+        addEntries(entries);
+    }
+
+    /**
+     * Copies the parsed entries into the list unchanged and indexes them by target id.
+     */
+    private void addEntries(List<SelravanIgnorelistItem> entries) {
+        // If the JSON has no "entry" key, the holder's list is null, so nothing is copied.
+        if (entries == null)
+            return;
+
+        mIgnorelist.addAll(entries);
+        for (SelravanIgnorelistItem item : entries) {
+            if (item == null)
+                continue;
+            String targetId = item.getTargetId();
+            if (targetId != null && !mIgnorelistByTarget.containsKey(targetId)) {
+                mIgnorelistByTarget.put(targetId, item);
             }
         }
     }
@@ -80,6 +107,28 @@
 
     public List<SelravanIgnorelistItem> getIgnorelist() {
         return mIgnorelist;
+    }
+
+    /**
+     * Tells whether the loaded page holds an item for the given target id. Only the page in this
+     * reply is covered; use getTotalResults and getItemsPerPage to tell whether more pages exist.
+     */
+    public boolean isIgnoring(String targetId) {
+        return mIgnorelistByTarget.containsKey(targetId);
+    }
+
+    /**
+     * Returns the first loaded item for the given target id, or null if there is none.
+     */
+    public SelravanIgnorelistItem findByTargetId(String targetId) {
+        return mIgnorelistByTarget.get(targetId);
+    }
+
+    /**
+     * Returns the target ids of the loaded items in list order, without duplicates.
+     */
+    public Set<String> getTargetIds() {
+        return Collections.unmodifiableSet(mIgnorelistByTarget.keySet());
     }
 
     /**
